The follow card's binding code is hard to maintain. The four show thumbnails are wired by four nearly identical copies of the same code: a size check, a visibility change, an image load and a click listener that opens the show. The avatar and the nickname each build the same shop intent by hand. Any change to how a thumbnail or a shop tap behaves has to be made in several places and kept in step. Rework the card binding so that each behaviour is expressed once, with exactly the same visible result and navigation for every shop.

Today bindData does all of its work inline. The avatar and the nickname each get a lambda that builds an Intent for ShopActivity with the extras "shopId" and "shopName" and starts it. The two lambda bodies are character for character the same. The unfollow button gets an anonymous View.OnClickListener whose body switches on view.getId(), even though that listener is only ever attached to R.id.guanzhu. The thumbnail strip is the largest part. Four ImageView locals are fetched, all four listeners are cleared, and then an if/else on ListUtil.isEmpty either hides follow_linear or shows it and wires the thumbnails one by one.

The thumbnail wiring is where the duplication hurts most. The first image is always loaded and given a listener for shows.get(0). Images two to four are hidden and then turned back on by three separate blocks guarded by shows.size() >= 2, >= 3 and >= 4. Each block loads shows.get(n).getMain_img() and attaches a lambda that builds a GoodsDetailActivity intent with "showId". These are four copies of one rule: slot i shows show i if there is one, and is otherwise hidden. Because the rule is spelled out four times, a future change has to be repeated in every copy. That covers a different extra, a placeholder, or a different number of slots. The copies can also drift apart without anyone noticing.

I want the card's layout of thumbnail slots to be data and the rule to be code written once. A static table of the four view ids, R.id.follow_img1 to R.id.follow_img4, in display order, captures the only thing that really differs between the blocks. Looping over that table with an index gives each slot its position. The slot with index i is bound to shows.get(i) when i < shows.size() and hidden otherwise. The length of the table then bounds how many shows appear, so shows beyond the fourth are still never displayed.

I considered keeping the four locals and moving each block's body into a helper that takes an ImageView and an index. That removes some repetition but still leaves four call sites and three size checks written out by hand. The id table is simpler and needs nothing new from the layout or from the holder. RecyclerViewHolder.getImageView is already called with R.id values in exactly this way.

The lambdas that open a show are built from the loop. Inside the loop body I take FollowListBean.Show show = shows.get(i) into a local. That local is effectively final, so the lambda can capture it. The loop index itself could not be captured. The behaviour differs slightly from today's lambdas. Those call shows.get(0), shows.get(1) and so on at click time, while the new ones hold the Show object that was bound. For an unchanged list both read the same show id. If the bean's list were ever shrunk after binding, today's lambda would throw IndexOutOfBoundsException on tap. The new one would still open the show the user actually saw. I consider that an improvement rather than a change anyone relies on.

The two shop-opening lambdas collapse into a private openShop(FollowInfoBean) that builds the same intent with the same two extras. The avatar and nickname listeners become one-line method references in lambda form. A matching private openShow(Show) builds the GoodsDetailActivity intent with "showId". Both helpers pass the same getter results to putExtra as today, so the overload chosen and the extra types are unchanged. ShopActivity and GoodsDetailActivity therefore read exactly what they read now.

The unfollow listener becomes a lambda that calls followInterface.cancelFollowShop(String.valueOf(followInfoBean.getShop_id())). The switch on view.getId() can only ever take the guanzhu case, so it adds nothing. Dropping it also makes the class's header comment accurate: it already claims that every listener is a lambda capturing the bean bound at that moment. The comment above the listener no longer needs to explain the switch, so I trim it to the note about converting the shop id. FollowFragment constructs the adapter with itself as the FollowInterface. It keeps receiving the same cancelFollowShop call with the same string. The adapter still never removes the row itself.

Recycling is the main edge case to preserve. Today all four listeners are cleared before the empty check, so a card reused for a shop with fewer shows keeps no stale click targets. In the loop, setOnClickListener(null) is the first thing done to each slot on every bind, before any decision about that slot. The guarantee is therefore kept for every slot and every case, including the empty one.

The empty case needs care so that nothing changes there. Today, when ListUtil.isEmpty(shows) is true, only follow_linear is set to GONE. No image is loaded and the visibility of the individual thumbnails is left as it was. I compute a hasShows flag from the same ListUtil.isEmpty call, set follow_linear to VISIBLE or GONE from it, and in the loop clear the listener and then continue when there are no shows. No image is loaded and no thumbnail visibility is touched, exactly as now. Because the flag is checked before shows.size() is used, a null list never reaches size().

One difference in the non-empty case is deliberate and harmless. Today the first thumbnail's visibility is never set, because that image is never hidden. In the loop, slot 0 always satisfies i < shows.size() when there is at least one show, so it is set VISIBLE explicitly. Since nothing in the adapter ever hides it, it is already visible whenever the strip is. The explicit call only makes the loop uniform.

Consider a shop with two shows, A and B. Today image1 loads A's main image and opens A, image2 is hidden, then shown, loads B and opens B, and images 3 and 4 stay GONE with no listener. With the loop, slot 0 binds A, slot 1 binds B, and slots 2 and 3 fail i < 2, so they are set GONE after their listeners were cleared. The visible result is identical. Now take a shop with six shows. Today the three size checks all pass, so images 1 to 4 show shows 0 to 3 and shows 4 and 5 are ignored. The loop runs only over the four ids in the table and binds shows 0 to 3, so the result is again the same. For an empty or null list, both versions hide follow_linear and load nothing.

The rest of bindData stays as it is. That covers the follower count with its "暂无" placeholder, the weight with its "斤" suffix and the bare height. The java.util.List import is still needed for the shows local, and View is still needed for the visibility constants. No new imports are required. The constructor signature and getItemLayoutId are untouched.

A test should pin down the slot rule against show counts 0, 1, 3, 4 and 6. For each count it should check which thumbnails are VISIBLE, which are GONE, and that clicking slot i starts GoodsDetailActivity with the show id of show i. It should also cover recycling. After binding a four-show shop and then rebinding the same holder to a one-show shop, slots 2 to 4 must have no click listener. Tapping the avatar and the name must each start ShopActivity with the same "shopId" and "shopName". Tapping guanzhu must call cancelFollowShop once with the shop id as a string.

I also update the comments that described the old structure. The note about fixed indices read from the captured list and the note about thumbnails two to four being hidden before the size checks no longer describe the code. They become a single comment on the loop that states the slot rule, the four-show limit and the recycling guarantee. The comment on the id table says that its length bounds the number of shows shown.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseRecyclerViewAdapter<FollowListBean.FollowInfoBean> {
+    // The thumbnail slots of the card, in display order. The number of shows a card can display
+    // is the length of this table; shows beyond it are never displayed.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.follow_img1, R.id.follow_img2, R.id.follow_img3, R.id.follow_img4
+    };
+
     private FollowInterface followInterface;
 
     public FollowAdapter(Context context, FollowInterface followInterface) {
@@ -43,22 +49,12 @@
     protected void bindData(RecyclerViewHolder holder, FollowListBean.FollowInfoBean followInfoBean) {
         ImageView headImage = holder.getImageView(R.id.head_image);
         GlideUtil.displayImage(mContext, followInfoBean.getAvatar(), headImage, 0);
-        // Avatar and name open the same screen with the same two extras, "shopId" and "shopName",
-        // so either tap lands on this shop.
-        headImage.setOnClickListener((view) -> {
-            Intent intent = new Intent(mContext, ShopActivity.class);
-            intent.putExtra("shopId",followInfoBean.getShop_id());
-            intent.putExtra("shopName", followInfoBean.getNickname());
-            mContext.startActivity(intent);
-        });
+        // Avatar and name both go through openShop, which passes the same two extras, "shopId"
+        // and "shopName", so either tap lands on this shop.
+        headImage.setOnClickListener(view -> openShop(followInfoBean));
         TextView shoppingName = holder.getTextView(R.id.shopping_name);
         shoppingName.setText(followInfoBean.getNickname());
-        shoppingName.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ShopActivity.class);
-            intent.putExtra("shopId",followInfoBean.getShop_id());
-            intent.putExtra("shopName", followInfoBean.getNickname());
-            mContext.startActivity(intent);
-        });
+        shoppingName.setOnClickListener(view -> openShop(followInfoBean));
         TextView followNum = holder.getTextView(R.id.home_follow_num);
         // A null count shows the fixed placeholder "暂无"; any other value is formatted by
         // NumberUtil.getFollowNum before display.
@@ -68,83 +64,49 @@
             followNum.setText("暂无");
         }
 
-        holder.getTextView(R.id.guanzhu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is attached only to the guanzhu view, so the switch always takes
-                // this case. The shop id is turned into a String for cancelFollowShop.
-                switch (view.getId()) {
-                    case R.id.guanzhu:
-                        followInterface.cancelFollowShop(String.valueOf(followInfoBean.getShop_id()));
-                        break;
-                }
-            }
-        });
+        // The shop id is turned into a String for cancelFollowShop.
+        holder.getTextView(R.id.guanzhu).setOnClickListener(view ->
+                followInterface.cancelFollowShop(String.valueOf(followInfoBean.getShop_id())));
 
         // Weight gets the suffix "斤" appended, while height is shown as its bare value.
         holder.getTextView(R.id.weight).setText(followInfoBean.getWeight() + "斤");
         holder.getTextView(R.id.height).setText(String.valueOf(followInfoBean.getHeight()));
-        ImageView followImage1 = holder.getImageView(R.id.follow_img1);
-        ImageView followImage2 = holder.getImageView(R.id.follow_img2);
-        ImageView followImage3 = holder.getImageView(R.id.follow_img3);
-        ImageView followImage4 = holder.getImageView(R.id.follow_img4);
         View followLinear = holder.getView(R.id.follow_linear);
         List<FollowListBean.Show> shows = followInfoBean.getShows();
-        // Clearing all four listeners first stops a recycled card from keeping the click targets
-        // of the shop it showed before, for example when the new shop has fewer shows.
-        followImage1.setOnClickListener(null);
-        followImage2.setOnClickListener(null);
-        followImage3.setOnClickListener(null);
-        followImage4.setOnClickListener(null);
         // With no shows, as ListUtil.isEmpty judges it, the whole thumbnail strip is hidden and no
         // image is loaded.
-        if (ListUtil.isEmpty(shows)) {
-            followLinear.setVisibility(View.GONE);
-        } else {
-            followLinear.setVisibility(View.VISIBLE);
-            GlideUtil.displayImage(mContext, shows.get(0).getMain_img(), followImage1, 0);
-            followImage1.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                // Each thumbnail's lambda reads a fixed index from the captured list, so the first
-                // image always opens the first show of this shop.
-                intent.putExtra("showId", shows.get(0).getShow_id());
-                mContext.startActivity(intent);
-            });
-            // Thumbnails two to four are hidden before the size checks, so only as many appear as
-            // there are shows. With two shows, images 1 and 2 are visible, and 3 and 4 stay gone
-            // without listeners. Shows beyond the fourth are never displayed.
-            followImage2.setVisibility(View.GONE);
-            followImage3.setVisibility(View.GONE);
-            followImage4.setVisibility(View.GONE);
-            if (shows.size() >= 2) {
-                followImage2.setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(mContext, shows.get(1).getMain_img(), followImage2, 0);
-                followImage2.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("showId", shows.get(1).getShow_id());
-                    mContext.startActivity(intent);
-                });
+        boolean hasShows = !ListUtil.isEmpty(shows);
+        followLinear.setVisibility(hasShows ? View.VISIBLE : View.GONE);
+        // Slot i shows show i if there is one and is hidden otherwise, so with two shows slots 1
+        // and 2 are visible and 3 and 4 stay gone without listeners. Every listener is cleared
+        // first, so a recycled card never keeps the click targets of the shop it showed before.
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnail = holder.getImageView(THUMBNAIL_IDS[i]);
+            thumbnail.setOnClickListener(null);
+            if (!hasShows) {
+                continue;
             }
-
-            if (shows.size() >= 3) {
-                followImage3.setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(mContext, shows.get(2).getMain_img(), followImage3, 0);
-                followImage3.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("showId", shows.get(2).getShow_id());
-                    mContext.startActivity(intent);
-                });
-            }
-
-            if (shows.size() >= 4) {
-                followImage4.setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(mContext, shows.get(3).getMain_img(), followImage4, 0);
-                followImage4.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("showId", shows.get(3).getShow_id());
-                    mContext.startActivity(intent);
-                });
+            if (i < shows.size()) {
+                FollowListBean.Show show = shows.get(i);
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideUtil.displayImage(mContext, show.getMain_img(), thumbnail, 0);
+                thumbnail.setOnClickListener(v -> openShow(show));
+            } else {
+                thumbnail.setVisibility(View.GONE);
             }
         }
     }
+
+    private void openShop(FollowListBean.FollowInfoBean followInfoBean) {
+        Intent intent = new Intent(mContext, ShopActivity.class);
+        intent.putExtra("shopId", followInfoBean.getShop_id());
+        intent.putExtra("shopName", followInfoBean.getNickname());
+        mContext.startActivity(intent);
+    }
+
+    private void openShow(FollowListBean.Show show) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("showId", show.getShow_id());
+        mContext.startActivity(intent);
+    }
 }
